In the assembler's item view, the grid of recipe results has no way to show more than its box can hold. Every result of the selected mod gets a tile, laid out nine to a row, so a mod with many recipes pushes rows below the grid box and over the Required Particles panel. Those tiles overlap other text and are hard to hover. The grid should show one box-sized page of results at a time, with previous and next controls and a page indicator whenever there is more than one page. Choosing a mod should always start on its first page.

Today loadMainItemPositions asks generateIconPosList for one position per item in the selected window, with itemColWidth (9) columns of mainItemSize (22x22) cells. drawMainItemsWindow then draws a tile for every index from 0 to numOfWindowItems, and getMainItemHoverIndex loops over the whole mainItemsIconPosList. Nothing limits how far down the grid grows. The grid box itself is fixed at itemContainerPos (5,60) with itemContainerSize (230,110). The particle panel sits directly below it at requiredParticlesWindowPos (5,175).

Those numbers show the overflow. Each tile is drawn at its grid point plus mainItemWindowGap (1,3), so a fifth row already ends at 60+3+5*22 = 173, just past the box's bottom edge at 170. A sixth row would start at about 173, probably, since the position list most likely steps 22 units per row. That puts it on top of the particle panel at 175, and a seventh lands inside it. For example, a window with 50 results gets 50 positions. Tiles 45 to 49 probably sit on a sixth row, overlapping the "Required Particles" heading and the icons drawn there whenever an item is hovered. The hit test still accepts those tiles, so the cursor can select a result hidden under other drawing.

I want paging rather than a taller box or smaller tiles. The layout to the right is fully taken by the four requirement panels that drawCraftingWindow stacks from y 40. The particle panel has a fixed spot under the grid. Shrinking tiles would also shrink the item icons, which are a fixed size. Paging keeps every existing coordinate and still reaches every result.

A page is itemColWidth columns by a new itemRowsPerPage of 4, so 36 tiles. With the tile offset, four rows end at container y 91, which is panel y 151. That leaves the strip from 152 to the box's bottom at 170 for the controls: a "<" button at (10,152), a ">" button at (200,152), both 30x15, and a "Page n/m" label centred on the box's middle x, 5+230/2 = 120. The next button ends at 230, inside the box's right edge at 235. The buttons start one unit below where the last tile row's hit area ends, so tile hits and button hits cannot both be true for the same point.

The main design choice is what mainItemHoverIndex means. Everything downstream uses it as an index into curModWindow.windowItems: drawCraftingWindow, drawRequirementsIcons, generateToolTip, mouseClicked's canCraft check, and all of assembleItem. I keep that meaning. Position j on the current page shows item curItemPage*36 + j, and the hit test stores that absolute index. No downstream code needs to change. The alternative is to store the page slot and translate it everywhere it is read, which would touch every one of those readers and make it easy to miss one.

With that mapping, mainItemsIconPosList only needs one page of positions. loadMainItemPositions asks for getItemsPerPage() positions instead of numOfWindowItems. The same list serves every page. The draw loop runs from the page start to getPageEndIndex(), which is the smaller of start+36 and numOfWindowItems, and reads position i minus the start. The hit test loops over the visible count and adds the start back. On a short last page, the loop bound keeps it from touching windowItems past the end, even though the position list has 36 entries.

The page helpers are small arithmetic. getPageCount rounds numOfWindowItems up to whole pages and reports 1 when there are no items, so the current page is always valid and the controls stay hidden. Before any selection numOfWindowItems is -1, so getPageEndIndex gives -1 and the draw loop still runs zero times. That comment on the field stays true, and the position list is null at that point anyway. Apart from the reset in loadMainItemPositions, curItemPage only changes through changeItemPage, which clamps to the range 0 to pageCount-1 and plays the existing click sound only when the page actually moves. Clicking "<" on the first page therefore does nothing and makes no sound.

For hover I follow the pattern of isHoveringOnBackButton and add two booleans. I set them at the start of the item-view branch of getMainItemHoverIndex, before the tile loop. The loop's early return on a tile hit skips everything after it. Setting the flags first means they are never left stale the way the back button's flag can be, and the existing comment about that return still describes the back button correctly. The rectangle test goes into isInsidePanelRect, with inclusive edges like the back button check. Both flags are forced false when there is only one page, so a click on the hidden controls' area does nothing.

mouseClicked keeps its order. A hovered item comes first, so an assemble click is never taken as a page click. Then come the previous and next buttons, then the back button. The three regions are disjoint, so the order only matters in principle. The comment at the top of the method mentions the page buttons now.

Resetting is done in loadMainItemPositions. handleModSelectionClick already calls it after initialising the recipes, so every selection starts on page one with cleared flags. Going back does not need its own reset: the mod-list view never reads these fields, and the next selection clears them. I adjust the handleModSelectionClick doc so it describes what that step now builds.

drawPageControls draws only when getPageCount() exceeds 1. A window that fits on one page looks exactly as it does today, apart from being held to four rows. A direction with no page left is drawn in grey, and a hovered enabled button in red, matching the red hover look of the back button. It uses the existing drawRectangleWithBorder and writeStringCentred wrappers, so its coordinates are panel-relative like everything else. Color.gray comes from java.awt, which the file already imports.

One consequence needs to be stated plainly. Windows with 37 to 45 items used to show everything on one screen, with a fifth row that slightly overflowed the box. They now get a second page. I accept that, because a fifth row leaves no room for controls inside the box, and one layout rule is easier to reason about than a special case for nearly full windows.

Worked examples: 36 results give one page, no controls, and tiles 0..35 exactly as before. 37 results give "Page 1/2". Page 2 draws one tile at the first grid position, and hovering it sets mainItemHoverIndex to 36, so the crafting panels and assembling act on windowItems.get(36). With 50 results, page 2 covers indices 36..49, and hovering its fourth position gives 39 rather than 3.

A test should check getPageCount for 0, 36, 37 and 50 items (1, 1, 2 and 2). It should check that page start plus slot maps to the right absolute index, and that getPageEndIndex caps at the item count on the last page. It should check that changeItemPage clamps at both ends. It should also confirm that reselecting a mod returns curItemPage to 0.

@@ -352,6 +352,28 @@
      * Number of grid columns passed to generateIconPosList.
      */
     int itemColWidth = 9;
+    /**
+     * Number of grid rows shown at once. Four rows of 22 plus the 3-unit tile offset end at y 91
+     * inside the grid box, which leaves the bottom strip of the box free for the page controls.
+     */
+    int itemRowsPerPage = 4;
+    /**
+     * Zero-based page of the item grid currently shown. loadMainItemPositions resets it to the
+     * first page whenever a mod is selected.
+     */
+    int curItemPage = 0;
+    /**
+     * Page controls, panel-relative, in the strip below the last grid row and inside the grid box.
+     */
+    Point prevPageBtnPos = new Point(10,152);
+    Point nextPageBtnPos = new Point(200,152);
+    Point pageBtnSize = new Point(30,15);
+    boolean isHoveringOnPrevPage = false;
+    boolean isHoveringOnNextPage = false;
+    /**
+     * Positions of one page of tiles, reused for every page; position j shows the item at
+     * curItemPage * getItemsPerPage() + j.
+     */
     List<Point> mainItemsIconPosList;
     /**
      * Count of items in the selected window, set on mod selection. It stays -1 before any
@@ -359,35 +381,69 @@
      */
     int numOfWindowItems = -1;
     /**
-     * Draws the tooltip strip, the grid box and one tile per recipe result, marked craftable when
-     * canCraft() holds. The loop count and the position list both come from loadMainItemPositions
-     * for the same window.
+     * Draws the tooltip strip, the grid box and one tile per recipe result on the current page,
+     * marked craftable when canCraft() holds. The item count and the one-page position list both
+     * come from loadMainItemPositions for the same window; page controls appear only when the
+     * results need more than one page.
      */
     private void drawMainItemsWindow(GuiGraphics gg){
         drawRectangleWithBorder(gg,toolTipPos.x,toolTipPos.y,toolTipSize.x,toolTipSize.y,Color.black,Color.white);
         writeString(gg,toolTip,toolTipPos.x + 5,toolTipPos.y + 3,Color.green);
         drawRectangleWithBorder(gg,itemContainerPos.x,itemContainerPos.y,itemContainerSize.x,itemContainerSize.y,Color.black,Color.white);
-        if(mainItemsIconPosList != null)
-            for(int i = 0; i < numOfWindowItems; i++){
-                drawMainItem(gg,mainItemsIconPosList.get(i).x,mainItemsIconPosList.get(i).y,curModWindow.windowItems.get(i).result,curModWindow.windowItems.get(i).displayData.canCraft(),isMainItemHover(i));
+        if(mainItemsIconPosList != null){
+            int pageStart = getPageStartIndex();
+            int pageEnd = getPageEndIndex();
+            for(int i = pageStart; i < pageEnd; i++){
+                Point iconPos = mainItemsIconPosList.get(i - pageStart);
+                drawMainItem(gg,iconPos.x,iconPos.y,curModWindow.windowItems.get(i).result,curModWindow.windowItems.get(i).displayData.canCraft(),isMainItemHover(i));
             }
+            if(getPageCount() > 1)
+                drawPageControls(gg);
+        }
         // The heading uses modHoverIndex, which keeps the value it had when the mod row was
         // clicked, because mod-list hover tracking only runs while that list is shown.
         writeString(gg,Qdc_Core.qdc_Recipe_Box.windowList.get(modHoverIndex).windowName,10,25,Color.white);
     }
     /**
+     * Draws the previous and next buttons with the page number centred between them. A button is
+     * grey when there is no page in its direction and red while hovered otherwise.
+     */
+    private void drawPageControls(GuiGraphics gg){
+        boolean hasPrev = curItemPage > 0;
+        boolean hasNext = curItemPage < getPageCount() - 1;
+        drawPageButton(gg,prevPageBtnPos,"<",hasPrev,isHoveringOnPrevPage);
+        drawPageButton(gg,nextPageBtnPos,">",hasNext,isHoveringOnNextPage);
+        writeStringCentred(gg,"Page " + (curItemPage + 1) + "/" + getPageCount(),itemContainerPos.x + itemContainerSize.x / 2,prevPageBtnPos.y + 4,Color.white);
+    }
+    private void drawPageButton(GuiGraphics gg,Point pos,String label,boolean enabled,boolean isHover){
+        Color color = Color.white;
+        if(!enabled)
+            color = Color.gray;
+        else if(isHover)
+            color = Color.red;
+        drawRectangleWithBorder(gg,pos.x,pos.y,pageBtnSize.x,pageBtnSize.y,Color.black,color);
+        writeStringCentred(gg,label,pos.x + pageBtnSize.x / 2,pos.y + 4,color);
+    }
+    /**
      * Screen-space hit test: each tile spans windowPos + itemContainerPos + mainItemWindowGap +
      * its grid point, inclusive, for 22 units each way. Example: with windowPos (40,20) and grid
      * point (0,0), the first tile covers x 46..68 and y 83..105.
      */
     private void getMainItemHoverIndex(int x,int y){
         if(curWindow == windowType.ITEM_SELECTION){
-            for(int i = 0; i < mainItemsIconPosList.size(); i++){
+            // Page buttons are tested before the tiles so their flags never go stale; they only
+            // count while more than one page exists.
+            boolean hasPages = getPageCount() > 1;
+            isHoveringOnPrevPage = hasPages && isInsidePanelRect(x,y,prevPageBtnPos,pageBtnSize);
+            isHoveringOnNextPage = hasPages && isInsidePanelRect(x,y,nextPageBtnPos,pageBtnSize);
+            int pageStart = getPageStartIndex();
+            int visibleCount = getPageEndIndex() - pageStart;
+            for(int i = 0; i < visibleCount; i++){
                 if(x >= windowPos.x + itemContainerPos.x + mainItemWindowGap.x + mainItemsIconPosList.get(i).x && x <= windowPos.x + itemContainerPos.x + mainItemWindowGap.x + mainItemsIconPosList.get(i).x  + mainItemSize.x){
                     // x axis is good , now we look at the y axis
                     if(y >= windowPos.y + itemContainerPos.y + mainItemWindowGap.y + mainItemsIconPosList.get(i).y && y <= windowPos.y + itemContainerPos.y + mainItemWindowGap.y  + mainItemsIconPosList.get(i).y + mainItemSize.y){
-                        //hit the main item icon
-                        mainItemHoverIndex = i;
+                        //hit the main item icon; store the index into windowItems, not the page slot
+                        mainItemHoverIndex = pageStart + i;
                         // Returning here skips both the back-button update and the reset below, so
                         // isHoveringOnBackButton keeps its earlier value while a tile is hovered.
                         return;
@@ -404,6 +460,13 @@
         // Reached when no tile was hit, and also in the mod-list view, so the item index is
         // cleared there too.
         mainItemHoverIndex = -1;
+    }
+    /**
+     * Screen-space test against a panel-relative rectangle, both edges inclusive like the back
+     * button's hit box.
+     */
+    private boolean isInsidePanelRect(int x,int y,Point pos,Point size){
+        return x >= windowPos.x + pos.x && x <= windowPos.x + pos.x + size.x && y >= windowPos.y + pos.y && y <= windowPos.y + pos.y + size.y;
     }
     private boolean isMainItemHover(int index){
         if(mainItemHoverIndex == index)
@@ -609,8 +672,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Ignores the click position and button and acts on the hover state left by the last
-        // renderBg. In the item view, a click on a craftable item assembles it, and a click on the
-        // back button returns to the mod list.
+        // renderBg. In the item view, a click on a craftable item assembles it, a click on a page
+        // button turns the grid page, and a click on the back button returns to the mod list.
         if(curWindow == windowType.MODS_SELECTION)
             handleModSelectionClick();
         else if (curWindow == windowType.ITEM_SELECTION){
@@ -618,6 +681,10 @@
                 if(curModWindow.windowItems.get(mainItemHoverIndex).displayData.canCraft()){
                     assembleItem();
                 }
+            }else if(isHoveringOnPrevPage){
+                changeItemPage(-1);
+            }else if(isHoveringOnNextPage){
+                changeItemPage(1);
             }else if(isHoveringOnBackButton){
                 curWindow = windowType.MODS_SELECTION;
                 // Clearing selectedModIndex is what keeps renderBg in the mod-list view, since
@@ -682,8 +749,8 @@
 
     /**
      * Turns the hovered row into the selection. Recipe data is built from the inventory first,
-     * then the particle checks, then the grid positions from the window's item count, so
-     * everything the item view reads exists before the next frame.
+     * then the particle checks, then the window's item count, the return to the first page and
+     * one page of grid positions, so everything the item view reads exists before the next frame.
      */
     private void handleModSelectionClick(){
         if(modHoverIndex > -1){
@@ -710,12 +777,48 @@
     }
 
     /**
-     * Sizes the grid to the selected window's item count and lays it out in itemColWidth columns
-     * of mainItemSize cells.
+     * Counts the selected window's items, returns to the first page and lays out one page of
+     * itemColWidth columns by itemRowsPerPage rows of mainItemSize cells.
      */
     private void loadMainItemPositions(){
         numOfWindowItems = Qdc_Core.qdc_Recipe_Box.windowList.get(selectedModIndex).windowItems.size();
-        mainItemsIconPosList = QdcAssemblerFunctions.generateIconPosList(numOfWindowItems,itemColWidth,mainItemSize);
+        curItemPage = 0;
+        isHoveringOnPrevPage = false;
+        isHoveringOnNextPage = false;
+        mainItemsIconPosList = QdcAssemblerFunctions.generateIconPosList(getItemsPerPage(),itemColWidth,mainItemSize);
+    }
+
+    private int getItemsPerPage(){
+        return itemColWidth * itemRowsPerPage;
+    }
+    /**
+     * Whole pages needed for the window's items, rounded up; an empty or unset window still counts
+     * as one page so curItemPage 0 is always valid.
+     */
+    private int getPageCount(){
+        if(numOfWindowItems <= 0)
+            return 1;
+        return (numOfWindowItems + getItemsPerPage() - 1) / getItemsPerPage();
+    }
+    private int getPageStartIndex(){
+        return curItemPage * getItemsPerPage();
+    }
+    /**
+     * Exclusive end of the current page, capped at the item count so a short last page stops early.
+     */
+    private int getPageEndIndex(){
+        return Math.min(getPageStartIndex() + getItemsPerPage(), numOfWindowItems);
+    }
+    /**
+     * Moves the grid by the given number of pages, staying between the first and last page, and
+     * clicks only when the page actually changes.
+     */
+    private void changeItemPage(int delta){
+        int newPage = Math.max(0, Math.min(getPageCount() - 1, curItemPage + delta));
+        if(newPage != curItemPage){
+            curItemPage = newPage;
+            playClickSound();
+        }
     }
 
 
